The player has nowhere to accept cookies for the media request. The cookie list it would hand to the platform on API 26 and newer is never assigned, so it is always null. On older releases cookies would be dropped anyway, because that data-source call takes only headers. Streams behind cookie-based sessions therefore cannot be played unless callers hand-build a Cookie header for old releases only. Callers should be able to pass a cookie list when they construct the player, and those cookies should reach the server on every supported release. Existing constructors must keep working unchanged.

Today the class keeps a `cookies` field of type `List<HttpCookie>`, and `prepare` passes it to `setDataSource(context, uri, headers, cookies)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The field is not final, has no setter, and no constructor assigns it. It is therefore always null. The O-and-newer branch sends no cookies, and the pre-O branch calls `setDataSource(context, uri, headers)`, which has no way to take them. The plumbing exists at the call site but nothing feeds it. A caller whose stream needs a session cookie has to pack it into the headers map, and a cookie jar of `HttpCookie` objects is of no use to this class.

The fix I want keeps to what the class already does: everything about the source is fixed at construction (`context`, `uri` and `headers` are final, and `context` and `uri` are checked there), and `prepare` only reads them. So cookies should arrive the same way, through a constructor overload that takes headers and a cookie list. The existing three-argument constructor then delegates with `null` cookies, much as the two-argument one already delegates with `null` headers. A setter would break the pattern. It would also raise the question of calling it after `prepare`, which a constructor argument avoids. With the field assigned exactly once in the new constructor, it can become final.

I copy the list into a new `ArrayList<HttpCookie>` at construction, so a caller who later mutates its own jar cannot change what `prepare` sends. A null list stays null, so the O branch behaves exactly as it does now for callers who pass no cookies. It still hands `null` to the four-argument overload.

The harder part is releases before API 26. Silently dropping cookies there would make the new parameter a trap, since the same code would authenticate on one device and fail on another. The header overload is the only channel on those releases, so I fold the cookies into a `Cookie` request header. I considered using `HttpCookie.toString()`, but for version 1 cookies it produces the quoted attribute form, not the plain `name=value` pair a request header carries. I build each pair from `getName()` and `getValue()` and join them with "; ". Null elements in the list are skipped rather than allowed to throw inside `prepare`.

A caller may already have put a cookie header into `headers`, possibly spelled "cookie" or "COOKIE". Header names are case-insensitive, and emitting both "cookie" and "Cookie" would send two conflicting headers. So while copying the caller's map I pull out any key that matches "Cookie" ignoring case. I keep that key's original spelling and start the combined value with the caller's value, when it is non-null. The list's pairs are appended after it. Other headers are copied unchanged into a `LinkedHashMap`, so their order is kept, and the caller's map is never mutated. When the cookie list is null or empty, the helper returns `headers` itself. In that case the pre-O path is exactly what it is today, including a null map when no headers were given.

On API 26 and newer I pass the caller's headers and the cookie list untouched and leave the merge to the platform. That overload exists for this purpose, and rewriting the headers there would only duplicate its work. The platform probably also refuses a cookie list when the installed cookie handler is not a `CookieManager`. If so, that exception comes out of `setDataSource` inside the existing try block. It then marks the wrapper released and rethrows, the same path any data-source failure takes today, so nothing new is needed there.

Here is an example with cookies session=abc and theme=dark and headers {"User-Agent": "x"}. Under the present lines a caller cannot express the cookies at all. The O branch sends the headers with a null cookie list, and the pre-O branch sends {"User-Agent": "x"}. Under the new lines the O branch sends the same headers plus the two-element list. The pre-O branch sends {"User-Agent": "x", "Cookie": "session=abc; theme=dark"}.

Second example: headers {"cookie": "a=1"} with the same cookies. The pre-O branch now sends {"cookie": "a=1; session=abc; theme=dark"}, a single header under the caller's spelling. With cookies null, both branches behave exactly as now; with an empty list, the pre-O branch does.

Besides the new constructor and the helper, some comments need mending. The field comment says the list is passed "only on API 26 (O) and newer". That stops being true in spirit once older releases get a header instead, so I rewrite it and add a short comment for the header-name constant. The remark in `prepare` that headers may be null "when the two-argument constructor was used" widens to cover cookies and the shorter constructors. The class comment gains a sentence on how cookies travel on each side of API 26. The three-argument constructor gets a one-line doc like the two-argument one.

Nothing changes for existing callers. The two- and three-argument constructors keep their signatures and behaviour, and the null checks on `context` and `uri` stay in the one constructor that does the work, so every path still runs them. Overload resolution is unambiguous because the constructors differ in arity. The factory elsewhere in the program builds players through a constructor overload and is not touched.

A test should pin down the pre-O header construction directly, since that logic is new. With no cookies, the helper returns the very same headers map, including null. With cookies and null headers, it returns a one-entry map with "Cookie". With cookies and a differently cased existing header, the caller's key is kept and its value comes first. Null list elements are skipped. The caller's headers map and cookie list come out unmodified. On an API 26 emulator, a check that the list reaches the four-argument overload and that the headers pass through unchanged would round it off.

@@ -6,7 +6,8 @@
  * source and starts preparation with prepare, learns readiness through the prepared listener, then
  * calls start. The released flag is shared by the error handler, release and prepare through
  * synchronized accessors. Looping is done here rather than by the MediaPlayer, so a loop fires the
- * repeat listener instead of completion.
+ * repeat listener instead of completion. Cookies given at construction go to the MediaPlayer as a
+ * list on API 26 (O) and newer, and are folded into a Cookie request header on older releases.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,14 @@
   private final Uri uri;
   private final Map<String, String> headers;
   /**
-   * Passed to setDataSource only on API 26 (O) and newer, where that overload exists.
-   */
-  private List<HttpCookie> cookies;
+   * Request header that carries the cookies on releases before API 26 (O).
+   */
+  private static final String COOKIE_HEADER = "Cookie";
+  /**
+   * Copied at construction; null when no cookies were given. Passed to setDataSource as a list on
+   * API 26 (O) and newer, where that overload exists, and folded into a Cookie header below that.
+   */
+  private final List<HttpCookie> cookies;
   private MediaPlayer player;
   /**
    * Set by release, by the error handler and by a failed prepare; once true, prepare returns
@@ -71,8 +79,20 @@
     this(context, uri, null);
   }
 
+  /**
+   * Delegates with no cookies.
+   */
   public AndroidMediaPlayer(@NonNull Context context, @NonNull Uri uri,
                             @Nullable Map<String, String> headers) {
+    this(context, uri, headers, null);
+  }
+
+  /**
+   * Sends the given cookies with the media request, in addition to any headers.
+   */
+  public AndroidMediaPlayer(@NonNull Context context, @NonNull Uri uri,
+                            @Nullable Map<String, String> headers,
+                            @Nullable List<HttpCookie> cookies) {
     // Rejects null arguments here, at construction, rather than later when prepare first uses
     // them.
     Preconditions.checkNotNull(context);
@@ -81,6 +101,8 @@
     this.context = context;
     this.uri = uri;
     this.headers = headers;
+    // Copied so later changes to the caller's list do not affect what prepare sends.
+    this.cookies = cookies == null ? null : new ArrayList<HttpCookie>(cookies);
 
     player = new MediaPlayer();
     released = false;
@@ -224,6 +246,45 @@
     return player.isPlaying();
   }
 
+  /**
+   * Returns the headers for the setDataSource overload that takes no cookie list: the caller's
+   * headers with the cookies appended to a Cookie header, after any value the caller already set
+   * under that name in any letter case. Returns the caller's headers unchanged when there are no
+   * cookies.
+   */
+  @Nullable
+  private Map<String, String> headersWithCookies() {
+    if (cookies == null || cookies.isEmpty()) {
+      return headers;
+    }
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    StringBuilder cookieHeader = new StringBuilder();
+    String cookieKey = COOKIE_HEADER;
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
+          cookieKey = entry.getKey();
+          if (entry.getValue() != null) {
+            cookieHeader.append(entry.getValue());
+          }
+        } else {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    for (HttpCookie cookie : cookies) {
+      if (cookie == null) {
+        continue;
+      }
+      if (cookieHeader.length() > 0) {
+        cookieHeader.append("; ");
+      }
+      cookieHeader.append(cookie.getName()).append('=').append(cookie.getValue());
+    }
+    merged.put(cookieKey, cookieHeader.toString());
+    return merged;
+  }
+
   @Override
   public void prepare() throws Exception {
     if (isReleased()) {
@@ -231,11 +292,12 @@
       return;
     }
     try {
-      // Headers may be null when the two-argument constructor was used.
+      // Headers and cookies may be null when a shorter constructor was used.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         player.setDataSource(context, uri, headers, cookies);
       } else {
-        player.setDataSource(context, uri, headers);
+        // This overload takes no cookie list, so the cookies travel as a request header instead.
+        player.setDataSource(context, uri, headersWithCookies());
       }
       // Returns at once; success arrives through the prepared listener and failure through the
       // error handler.
